A LogStream is only valid when it has a TimeStamp and at least one AnyXML entry, but the class never checks either. An object built with the plain constructor, or with only null entries in its AnyXML list, still marshals without complaint and only fails later against the schema, far from the code that built it. Callers need two things: a way to create a LogStream that has both required parts from the start, and a way to ask an existing object which schema requirements it still misses. Existing construction and marshalling must keep working as they do now.

The class is a plain JAXB binding with field access. It holds a required `timeStamp`, two optional strings, an optional `logTrace` and an `anyXML` list that the schema fragment in the class comment declares with `maxOccurs="unbounded"` and no `minOccurs`. That means at least one AnyXML element is required. The comments next to the fields already say that neither rule is enforced. A null `timeStamp` writes no TimeStamp element. An untouched or empty `anyXML` list writes no AnyXML element. In both cases the object still marshals and the resulting document fails validation.

The cause is simple. The only way to build the object is the implicit no-argument constructor, which `ObjectFactory.createLogStreamType` uses. After that, every field is filled piecemeal through setters or the live list from `getAnyXML()`. Nothing brings the two requirements together in one place, and the class offers no way to ask whether it is complete. A caller that forgets `setTimeStamp` or never adds to `getAnyXML()` learns about it only when a validating consumer rejects the document.

I want two things. First, a constructor that takes the two required parts, so a caller can build a complete LogStream in one step. Second, a query that reports which schema requirements the object does not meet right now. A boolean shortcut and a throwing variant can sit on top of that query for callers who only want a yes or no, or who want to fail early.

The code itself suggests other routes, and I reject them. I could make `setTimeStamp` reject null, but JAXB unmarshalling writes fields directly, and existing callers may rely on clearing the value. I could hook a `beforeMarshal(Marshaller)` callback that throws. How an exception from a marshal callback surfaces depends on the JAXB runtime and its event handler, though, and it would change the outcome of every marshal call that works today. I could also wrap `anyXML` in a list that refuses to become empty, but the generated contract is a live list the caller freely edits, and the comment above `getAnyXML()` says so. So checking stays opt-in. Marshalling, the setters and the live list behave exactly as now.

The no-argument constructor must stay, because `ObjectFactory` calls `new LogStreamType()` and JAXB needs it to unmarshal. Once I declare a second constructor, the implicit one disappears, so I declare it explicitly with a short javadoc. It notes that the required parts still have to be supplied before the object is serialized.

The new constructor takes a `Calendar` and a first `AnyXMLType`. Passing null to it would defeat its purpose, so it uses `Objects.requireNonNull` with the parameter names as messages. That is the one place where null is refused. It stores the timestamp directly in the field and adds the entry through `getAnyXML()`, so the list is created the same lazy way as everywhere else. Further entries go through `getAnyXML().add(...)` as usual. A varargs constructor would blur the rule that at least one entry is required, so I keep exactly one required entry in the signature.

The query is `getSchemaViolations()`. It returns an unmodifiable list of short English messages, one for a missing TimeStamp and one for AnyXML having no usable entry, and an empty list when both rules hold. I return messages rather than an enum or a custom exception type. The file has no such types, and a message list is enough for a caller to log or join. `isSchemaComplete()` returns whether that list is empty. `checkSchemaConstraints()` throws an `IllegalStateException` that joins the messages with "; " after a fixed prefix, for callers who want to stop before marshalling. Because the class uses `XmlAccessType.FIELD`, these public methods do not become XML properties. `getSchemaViolations` looks like a getter, but JAXB ignores it under field access, so the marshalled form does not change.

For AnyXML, I count entries that are not null rather than using `anyXML.size()`. JAXB most likely writes nothing for a null item in a non-nillable element list, so a list holding only nulls would still produce a document without AnyXML. The helper `countAnyXML()` reads the field directly instead of calling `getAnyXML()`. That way the check never allocates a list as a side effect and leaves a fresh object exactly as it found it.

I deliberately leave `componentID`, `processID` and `logTrace` out of the check. The schema marks all three `minOccurs="0"`, and any further constraints on their content, such as string patterns or the inner structure of `LogTraceType`, are not described in this class. Checking them would mean guessing at rules that live elsewhere. The check covers exactly the two requirements the class comment and its field comments name.

Some comments become partly false once this exists, and I fix them. The comment above `timeStamp` says the value is "not checked here", which stays true for the setter, but it should now point to the violation query. The same applies to the comment on the `anyXML` field and the inline comment in `getAnyXML()`. The German javadoc of `setTimeStamp` gains a short note that the value is required and that null is accepted but reported. The English javadoc of `getAnyXML()` gains a paragraph that at least one entry that is not null is required. The part of the comment saying the value is converted through `Adapter1` as a string stays untouched, because nothing about the binding changes.

Here are two examples. Take `new LogStreamType()` with nothing else set. Today it marshals to a LogStream element with neither TimeStamp nor AnyXML, and nothing says why. With the new code it still marshals the same way. `getSchemaViolations()` then returns two entries, "TimeStamp is required but not set" and "AnyXML requires at least one entry that is not null". `isSchemaComplete()` returns false, and `checkSchemaConstraints()` throws with the message "LogStreamType does not meet its schema: TimeStamp is required but not set; AnyXML requires at least one entry that is not null". The `anyXML` field is still null afterwards.

Second example: an object with `setTimeStamp(Calendar.getInstance())` and `getAnyXML().add(null)`. Today the list has size one, which looks complete, but probably no AnyXML element is written. With the new code the violation list holds only the AnyXML message. Adding one real `AnyXMLType` makes it empty, and `isSchemaComplete()` returns true. `new LogStreamType(Calendar.getInstance(), item)` is complete right away, and `new LogStreamType(null, item)` throws a `NullPointerException` with the message "timeStamp".

A test should pin down several things. A default-constructed object reports both violations and keeps `anyXML` null after the check. Setting only the timestamp leaves just the AnyXML message. A list of only nulls counts as empty. The two-argument constructor yields no violations and exactly one list entry. Both constructor arguments reject null with their names. The returned list cannot be modified. Marshalling an incomplete object still succeeds as before, so existing output is unaffected, and `ObjectFactory.createLogStreamType()` still returns an object whose fields are all unset.

The only new imports are `java.util.Collections` for the unmodifiable wrapper and `java.util.Objects` for the constructor checks. `String.join` needs no import. Everything else uses types the class already imports.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,8 +52,9 @@
 })
 public class LogStreamType {
 
-  // Required by the schema and not checked here: a null value writes no TimeStamp and fails
-  // validation. The value is handled as a string and converted to a Calendar through Adapter1.
+  // Required by the schema. The setter does not check it: a null value writes no TimeStamp and
+  // fails validation; getSchemaViolations reports it. The value is handled as a string and
+  // converted to a Calendar through Adapter1.
   @XmlElement(name = "TimeStamp", namespace = "http://www.extra-standard.de/namespace/components/1", required = true, type = String.class)
   @XmlJavaTypeAdapter(Adapter1.class)
   @XmlSchemaType(name = "dateTime")
@@ -63,12 +66,33 @@
   // Names no namespace, so LogTrace falls in the logging namespace through the package default.
   @XmlElement(name = "LogTrace")
   protected LogTraceType logTrace;
-  // The schema gives no minOccurs, so valid output needs at least one AnyXML item. The class does
-  // not check this, and an empty or untouched list still marshals without it.
+  // The schema gives no minOccurs, so valid output needs at least one AnyXML item. Marshalling
+  // does not check this, and an empty or untouched list still marshals without it;
+  // getSchemaViolations reports it.
   @XmlElement(name = "AnyXML", namespace = "http://www.extra-standard.de/namespace/components/1", required = true)
   protected List<AnyXMLType> anyXML;
 
   /**
+   * Creates an empty LogStream. TimeStamp and at least one AnyXML entry must be supplied before
+   * the object is marshalled, otherwise the output fails schema validation.
+   */
+  public LogStreamType() {
+  }
+
+  /**
+   * Creates a LogStream that already holds every part the schema requires.
+   * 
+   * @param timeStamp
+   *          the time stamp of the stream, not null
+   * @param firstAnyXML
+   *          the first AnyXML entry, not null; further entries go through {@link #getAnyXML()}
+   */
+  public LogStreamType(Calendar timeStamp, AnyXMLType firstAnyXML) {
+    this.timeStamp = Objects.requireNonNull(timeStamp, "timeStamp");
+    getAnyXML().add(Objects.requireNonNull(firstAnyXML, "firstAnyXML"));
+  }
+
+  /**
    * Ruft den Wert der timeStamp-Eigenschaft ab.
    * 
    * @return
@@ -82,6 +106,10 @@
 
   /**
    * Legt den Wert der timeStamp-Eigenschaft fest.
+   * 
+   * <p>
+   * The schema requires this value. Null is accepted here but reported by
+   * {@link #getSchemaViolations()}.
    * 
    * @param value
    *          allowed object is
@@ -174,6 +202,10 @@
    * This is why there is not a <CODE>set</CODE> method for the anyXML property.
    * 
    * <p>
+   * The schema requires at least one entry that is not null. The list itself does not enforce
+   * this; {@link #getSchemaViolations()} reports it.
+   * 
+   * <p>
    * For example, to add a new item, do as follows:
    * 
    * <pre>
@@ -189,11 +221,68 @@
    */
   public List<AnyXMLType> getAnyXML() {
     // Created on first access, so callers never see null. An empty list writes no AnyXML and
-    // breaks the one-item minimum.
+    // breaks the one-item minimum, which getSchemaViolations reports.
     if (anyXML == null) {
       anyXML = new ArrayList<>();
     }
     return anyXML;
   }
 
+  /**
+   * Lists the schema requirements of LogStreamType that this object does not meet at the moment.
+   * Marshalling does not check them, so an object with violations still marshals, but the
+   * output fails schema validation.
+   * 
+   * @return an unmodifiable list of messages, empty if TimeStamp is set and AnyXML holds at
+   *         least one entry that is not null
+   */
+  public List<String> getSchemaViolations() {
+    List<String> violations = new ArrayList<>();
+    if (timeStamp == null) {
+      violations.add("TimeStamp is required but not set");
+    }
+    if (countAnyXML() == 0) {
+      violations.add("AnyXML requires at least one entry that is not null");
+    }
+    return Collections.unmodifiableList(violations);
+  }
+
+  /**
+   * Tells whether this object meets the schema requirements checked by
+   * {@link #getSchemaViolations()}.
+   * 
+   * @return true if there are no violations
+   */
+  public boolean isSchemaComplete() {
+    return getSchemaViolations().isEmpty();
+  }
+
+  /**
+   * Fails if this object does not meet the schema requirements checked by
+   * {@link #getSchemaViolations()}.
+   * 
+   * @throws IllegalStateException
+   *           if at least one violation exists; the message names all of them
+   */
+  public void checkSchemaConstraints() {
+    List<String> violations = getSchemaViolations();
+    if (!violations.isEmpty()) {
+      throw new IllegalStateException("LogStreamType does not meet its schema: " + String.join("; ", violations));
+    }
+  }
+
+  // Reads the field directly so that checking never creates the list as a side effect.
+  private int countAnyXML() {
+    if (anyXML == null) {
+      return 0;
+    }
+    int count = 0;
+    for (AnyXMLType item : anyXML) {
+      if (item != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
